A reward activation profile can be built or changed so that its journey type, customer document identifier or status type is blank, and the class gives no way to find that out. Each caller has to compare the strings itself before it sends the request. Callers should be able to ask a profile which of its values are blank, optionally for only the values they care about. They should also be able to fill a blank journey type or status type from another profile. The customer document identifier must never be taken from another profile. Existing construction, parcelling, comparison and text output stay as they are.

The profile is a holder for three strings that end up in an activation request. Today writeToParcel passes journeyType, customerDocumentIdentifier and rewardsProfileStatusType straight to parcel.writeString, and nothing there asks whether a string has any content. A blank value therefore travels as easily as a filled one.

The need comes from how such a profile is filled. RewardProfilesActivationFetcher constructs one, and RewardProfilesActivationRequestData holds one as rewardsProfile and calls its writeToParcel directly. The identifier probably starts as user input or as the result of an earlier lookup, so an empty or whitespace-only string is a realistic value. The class that knows all three fields should be able to say which of them are unusable, so that callers do not each write their own test.

Take a profile with journeyType set to two spaces, customerDocumentIdentifier "D1" and rewardsProfileStatusType "S1". Under the present code, writeToParcel writes the two spaces, then "D1", then "S1", and the caller learns nothing about the first value. With the new function, missingFields() on the same profile returns a list that holds only Field.JOURNEY_TYPE.

I return the missing fields and not a Boolean, because a Boolean only says that something is wrong. A screen that collects the identifier needs to know whether the identifier is the blank value or whether another value is. An enum also suits this better than returning property names as strings, since the caller can branch on it in a when expression and the compiler checks the spelling.

Not every caller needs all three values at every moment. A form that has only collected the identifier has no reason to hear about the status type. For that reason missingFields takes a set of required fields, which defaults to all of them. With the example profile, passing a set that holds only Field.CUSTOMER_DOCUMENT_IDENTIFIER gives an empty list, because "D1" is not blank and the journey type was not asked about. An empty set also gives an empty list.

The result follows the declaration order of Field, whatever order the set has. That order is the same as the order in which writeToParcel writes the values, so there is one order to remember. It also makes the result easy to compare in a test.

I considered rejecting blank values when the object is constructed. That would make construction throw where it succeeds today, and it would also affect any instance that is restored from a Parcel with a blank string in it. The fields can be reassigned later as well, so a check at construction would not hold for the life of the object. A question that the caller asks when it matters fits better, and it leaves every current call alone.

Because the fields can change, missingFields reads them on each call and stores nothing. A caller that corrects journeyType and asks again gets the new answer. The same reasoning speaks against keeping a completeness flag in the object. Such a flag would need updating in every setter, and it could also show up in whatever the request is serialised into.

That last point influences the naming too. I do not know which serializer turns this object into a request body, and that still has to be checked. Some serializers treat functions that start with get or is as properties, so I avoid both prefixes on the new public functions. The new set of all fields sits in the companion object next to CREATOR, and not in the instance.

The second half of the need is what to do once a blank is found. For the journey type and the status type a sensible replacement usually exists in another profile, so completedFrom takes such a template and returns a copy with those two values filled in where they are blank. A value that is already filled always wins over the template. For the example profile and a template with "J1", "D9" and "S9", the result holds "J1", "D1" and "S1".

The customer document identifier is deliberately left out of that. It says whom the activation is for, and borrowing it from another profile could direct the request at the wrong customer. Suppose a profile holds "J2", an empty identifier and a single space as its status type. missingFields() returns the identifier and the status type, in that order. After completedFrom with the same template, the status type is "S9", the identifier is still empty, and missingFields() then returns only Field.CUSTOMER_DOCUMENT_IDENTIFIER.

I return a new object instead of filling the receiver in place. The hash is computed from the field values, so changing an object that already sits in a HashSet would leave it in the wrong slot. Using copy avoids that for the receiver, and it also means the template is never altered. If the template is blank in the same field, the result is blank there too, and missingFields still reports it, so a caller that needs certainty should ask again after completing.

There is one maintenance cost: a fourth property would now need an entry in Field as well as a place in the Parcel order. The comment in writeToParcel is where someone adding a property already looks, so it should mention this. Inside the class, the lookup from Field to value is a when expression without an else branch. An entry added to Field without a matching value therefore fails to compile instead of being skipped silently.

Tests should pin down an empty string and a whitespace-only string for each of the three values, the order of the result when several are blank, and the effect of a narrower required set. For completedFrom they should check that filled values survive, that a blank identifier stays blank even when the template has one, and that neither the receiver nor the template changes. A Parcel round trip with a blank value is also worth a case, because the restored profile should report the same missing fields as the one that was written.

@@ -4,7 +4,8 @@
  * constructed. writeToParcel and the nested creator must agree on field order, because the creator
  * passes the values it reads straight into the primary constructor by position. equals and
  * hashCode both cover all three fields, and toString surrounds the values with labels assembled
- * the same way as the defaults.
+ * the same way as the defaults. Blank values are accepted everywhere; missingFields reports them
+ * on request, and completedFrom fills the journey type and the status type from another profile.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.request
 
@@ -53,10 +54,27 @@
     }
 ) : Parcelable {
 
+    /**
+     * Names the values of a profile, in the order in which writeToParcel writes them.
+     * missingFields answers in these terms, so a caller can branch on the result.
+     */
+    enum class Field {
+        /** Stands for journeyType. */
+        JOURNEY_TYPE,
+
+        /** Stands for customerDocumentIdentifier. */
+        CUSTOMER_DOCUMENT_IDENTIFIER,
+
+        /** Stands for rewardsProfileStatusType. */
+        REWARDS_PROFILE_STATUS_TYPE
+    }
+
     // 將數據寫入 Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order is the contract: createFromParcel reads the three strings back in
-        // exactly this order, so adding or reordering a field needs the same change there.
+        // exactly this order, so adding or reordering a field needs the same change there. A new
+        // field also needs an entry in Field, otherwise missingFields never reports it. Blank
+        // strings are written as they are.
         parcel.writeString(journeyType)
         parcel.writeString(customerDocumentIdentifier)
         parcel.writeString(rewardsProfileStatusType)
@@ -66,6 +84,29 @@
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
+    }
+
+    /**
+     * Returns the required fields whose value is empty or consists only of whitespace, in the
+     * declaration order of Field. The list is empty when every required field has content.
+     *
+     * The values are read on each call, so the answer follows later assignments to the fields.
+     *
+     * @param required the fields to look at; all of them unless the caller narrows the set
+     */
+    fun missingFields(required: Set<Field> = ALL_FIELDS): List<Field> {
+        return Field.values().filter { it in required && textOf(it).isBlank() }
+    }
+
+    // 取得指定欄位目前的值
+    private fun textOf(field: Field): String {
+        // There is no else branch on purpose: a new Field entry without a value here must not
+        // compile.
+        return when (field) {
+            Field.JOURNEY_TYPE -> journeyType
+            Field.CUSTOMER_DOCUMENT_IDENTIFIER -> customerDocumentIdentifier
+            Field.REWARDS_PROFILE_STATUS_TYPE -> rewardsProfileStatusType
+        }
     }
 
     // 使用 equals 方法進行數據比較
@@ -93,6 +134,28 @@
         result = 31 * result + customerDocumentIdentifier.hashCode()
         result = 31 * result + rewardsProfileStatusType.hashCode()
         return result
+    }
+
+    /**
+     * Returns a copy in which a blank journeyType or rewardsProfileStatusType is replaced by the
+     * value from template. Values that already have content are kept, and neither this profile nor
+     * template is changed.
+     *
+     * customerDocumentIdentifier is never taken from template, because it decides which customer
+     * the activation is for. If it is blank here, it is blank in the result as well.
+     *
+     * A field that is blank in both profiles stays blank, so missingFields still reports it.
+     *
+     * @param template the profile that supplies the replacement values
+     */
+    fun completedFrom(template: RewardProfilesActivationProfile): RewardProfilesActivationProfile {
+        // A new instance keeps the hash of this one stable while it sits in a HashSet or HashMap.
+        return copy(
+            journeyType = journeyType.ifBlank { template.journeyType },
+            rewardsProfileStatusType = rewardsProfileStatusType.ifBlank {
+                template.rewardsProfileStatusType
+            }
+        )
     }
 
     // 重寫的 toString 方法，各段字串於執行時組裝
@@ -247,5 +310,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardProfilesActivationProfile> = RewardProfilesActivationProfileCreator()
+
+        /**
+         * The default for missingFields. It lives here and not in the instance, so it is built
+         * once and adds no state to a profile.
+         */
+        private val ALL_FIELDS: Set<Field> = Field.values().toSet()
     }
 }
